Once setup is confirmed, the dialog says very little about how it is going. Until the first percent is reported there is no sign that anything is running, and after that there is only a bar with no figure, no time taken and no hint of how long is left. On a long setup, users can't tell slow from stuck. Show the percentage and the running time below the bar from the moment setup is under way, add a projected total once it is meaningful, and leave the final duration on display when setup completes. No new translated texts should be needed.

The dialog has one running indicator, the progress bar, and `refresh2` is what moves it. While setup runs, it passes `getPercent()` to `setSelection`, and the bar's range of 0 to 100 makes that number the bar position. The number never appears as text, and no time is recorded anywhere in this flow: `onFinish` builds the `FixedWorkProgress`, registers the dialog as listener, starts setup and refreshes once, without noting when it began.

The quiet stretch at the start is the worse half of the problem. The step label and the bar are created invisible, and the running branch of `refresh2` applies only above 0 percent. If the first unit of work takes twenty seconds, the user has pressed OK and sees a disabled button and nothing else. Even later, a bar resting at 40 looks the same whether the next report is two seconds or five minutes away.

What I want is one line of text under the bar holding the percentage, the elapsed time and, when it means something, a projected total. It has to appear once setup is started rather than at the first percent, and it has to move between progress reports. That second requirement rules out the simplest approach, which is to set the text only inside `refresh2`. Between reports such a line would freeze, exactly when the user most needs it to move.

So two things drive the line. `refresh2` feeds in each new percentage and redraws at once, and a one-second timer on the display redraws in between. `Display.timerExec` fits because it runs on the UI thread, where the label has to be touched anyway, and `onFinish` already works on widgets there. A background thread with `asyncExec` would do the same job with more to shut down.

The timer needs a clear end. Each tick first checks whether the label is disposed and returns if so, which covers a dialog closed in mid-setup: at most one pending tick fires and does nothing. Otherwise it redraws and schedules the next tick only while the clock is running. The finished branch of `refresh2` stops the clock, so a completed setup also ends the ticking. I don't keep a reference to the runnable, because nothing needs to cancel it from outside.

The bookkeeping goes into a small nested class, `SetupClock`, instead of several loose fields. It holds the start, the last percentage, the projected total and the final duration. It reads `System.nanoTime()` and not the wall clock, so a change of system time during setup can't make the elapsed time jump or go negative.

The projection is elapsed time times 100 divided by the percentage, and it is worked out only when the percentage rises. Recomputing it on every tick would be wrong: with the percentage unchanged and time passing, the projected total would climb each second and then drop at the next report. Fixing it at the report gives a steady figure that the elapsed time approaches.

Very early percentages make poor projections, since one percent reached in 200 milliseconds says almost nothing about the rest. I therefore show no total below 5 percent. I also drop it once the elapsed time has caught up with it, because a total that has already passed is plainly wrong, and showing elapsed time alone is more honest than stretching the figure.

Take a setup that reports 40 percent after 60 seconds and then nothing for a while. Today the bar is set to 40 and no percentage text accompanies it. With the new line, an English locale reads "40%   1:00 / 2:30", since 60 seconds times 100 over 40 is 150 seconds. Twenty seconds later, with no further report, it reads "40%   1:20 / 2:30". If the step drags on to 2:35, the total disappears and "40%   2:35" remains.

Take also a setup that has reported nothing after seven seconds. Today the running branch is skipped at 0 percent, so the step label and bar stay hidden. With the timer, the line reads "0%   0:07" and keeps counting. At 3 percent after nine seconds the bar is at 3 and the line reads "3%   0:09", with no total because that is under the threshold. If the whole run ends after 150 seconds, the line settles on "100%   2:30", greyed like the step label.

The wording matters because the step text comes through `Messages.getString`, which probably reads translated bundles. New words would mean new keys in every language. A percentage and clock times need none, and `NumberFormat.getPercentInstance()` writes the percent sign the way the locale expects. Durations of an hour or more gain an hours field, so 3725 seconds reads "1:02:05".

Order inside `onFinish` needs care. The clock must exist before the listener is registered, because a report may arrive while `startSetup` is still running and `refresh2` will then use it. Ticking starts after the closing `refresh2` call: if setup has already completed by then, the clock is stopped and the first tick only redraws the final text. If `startSetup` throws, no ticking starts and the exception travels on as it does now. The footer pane, which calls `onFinish` and `onClose`, needs no change.

Completion can be refreshed more than once, for instance by the listener and then by the call at the end of `onFinish`. Stopping the clock has to be idempotent, or the second refresh would overwrite the real duration. One limit remains: if setup dies in the background without the progress ever finishing, the line keeps counting until the dialog is closed. How such a failure reaches the dialog still has to be checked, and this display isn't the place to decide it. Layout is simple: the label fills the row and starts with a zero time as its text, so its height is reserved while it is hidden and the dialog is one line taller.

A test should pin the parts that take plain numbers, which is why the text and the projection are static methods with percentage and milliseconds as arguments. Worth fixing are no projection at 4 percent and one at 5, 40 percent at 60000 milliseconds giving 150000, the total vanishing when elapsed equals it, and the change of format at 3600 seconds. A second `stop` leaving the duration alone deserves a case too. The ticking itself is best checked by hand, including closing the dialog halfway.

@@ -1,12 +1,15 @@
 /*
- * Shows a setup dialog with an image beside a headline, instructions, and a hidden step label and
- * progress bar. onFinish creates a FixedWorkProgress sized by the facade's total work, registers
- * this dialog as its listener, starts setup with its monitor and calls refresh2. refresh2 reveals
- * and advances the bar and, once progress is finished, greys the step and relabels OK as close.
+ * Shows a setup dialog with an image beside a headline, instructions, and a hidden step label,
+ * progress bar and time line. onFinish creates a FixedWorkProgress sized by the facade's total
+ * work, registers this dialog as its listener, starts setup with its monitor, calls refresh2 and
+ * starts the ticking of the time line. refresh2 reveals and advances the bar and, once progress is
+ * finished, greys the step and the time line and relabels OK as close.
  * getDisplay returns a display cached while the content is filled, and the dialog is
  * application-modal.
  */
 package app.ui;
+
+import java.text.NumberFormat;
 
 import com.lanladex.presentation.dialog.FooterPane;
 import com.lanladex.presentation.dialog.dialog.CBFSSetupDialogFooterPane;
@@ -23,12 +26,25 @@
 
 public class SetupProgressDialog2 extends BaseDialog<DialogBase> implements ProgressListener4 {
 
+	/**
+	 * Delay between two updates of the time line while setup runs.
+	 */
+	private static final int TICK_MILLIS = 1000;
+
 	private ProgressBar progressBar;
 	/**
 	 * Null until onFinish; onClose checks for that.
 	 */
 	private FixedWorkProgress<CancellableMonitor> progress;
 	private Label stepLabel;
+	/**
+	 * Shows the percentage, the elapsed time and, when known, the projected total time.
+	 */
+	private Label timeLabel;
+	/**
+	 * Null until onFinish, like progress.
+	 */
+	private SetupClock clock;
 	/**
 	 * Cached in fillSetupContent; getDisplay returns this field, so it is null before the content
 	 * is filled.
@@ -76,6 +92,11 @@
 		// The 0 to 100 range lets getPercent be passed straight to setSelection.
 		this.progressBar.setMaximum(100);
 		this.progressBar.setMinimum(0);
+		this.timeLabel = new Label(body, SWT.RIGHT);
+		// The initial text reserves the height of the line while it is hidden.
+		this.timeLabel.setText(SetupClock.formatMillis(0));
+		this.timeLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		this.timeLabel.setVisible(false);
 	}
 
 	@Override
@@ -95,6 +116,8 @@
 			this.progressBar.setVisible(true);
 			this.progressBar.setMinimum(0);
 			this.progressBar.setSelection(this.progress.getPercent());
+			this.clock.report(this.progress.getPercent());
+			this.updateTimeLabel();
 			// OK stays disabled while setup runs.
 			this.getFooterPane().getOkButton().setEnabled(false);
 		}
@@ -102,6 +125,10 @@
 			this.progressBar.setSelection(100);
 			this.progressBar.setEnabled(false);
 			this.stepLabel.setForeground(this.getDisplay().getSystemColor(SWT.COLOR_GRAY));
+			// Stopping the clock also ends the ticking; the final duration stays visible.
+			this.clock.stop();
+			this.updateTimeLabel();
+			this.timeLabel.setForeground(this.getDisplay().getSystemColor(SWT.COLOR_GRAY));
 			// After completion, OK is relabelled as close; progress at 0 percent that isn't
 			// finished changes nothing.
 			this.getFooterPane().getOkButton().setText(DialogMessages.getCloseText());
@@ -120,11 +147,14 @@
 		// OK is disabled before setup starts, so setup can't be started twice.
 		this.getFooterPane().getOkButton().setEnabled(false);
 		this.progress = new FixedWorkProgress<CancellableMonitor>("", "", new FixedWork(getSetupFacade().getTotalWork()));
+		// refresh2 uses the clock, so it must exist before the first progress report.
+		this.clock = new SetupClock();
 		// The listener is registered before startSetup, so this dialog receives progress reports
 		// from the start of setup.
 		this.progress.setListener(this);
 		this.getSetupFacade().startSetup(this.progress.getMonitor());
 		this.refresh2();
+		this.tickTimeLabel();
 	}
 	
 	public void onClose() throws UserException {
@@ -137,6 +167,29 @@
 		this.getSetupFacade().onReady();
 	}
 	
+	private void updateTimeLabel() {
+		this.timeLabel.setText(this.clock.describe());
+		this.timeLabel.setVisible(true);
+	}
+
+	/**
+	 * Updates the time line and schedules the next update until the clock is stopped or the dialog
+	 * is gone.
+	 */
+	private void tickTimeLabel() {
+		if (this.timeLabel.isDisposed()) {
+			return;
+		}
+		this.updateTimeLabel();
+		if (!this.clock.isStopped()) {
+			this.getDisplay().timerExec(TICK_MILLIS, new Runnable() {
+				public void run() {
+					tickTimeLabel();
+				}
+			});
+		}
+	}
+
 	public SetupFacade2 getSetupFacade() {
 		return (SetupFacade2)super.getModel();
 	}
@@ -174,4 +227,69 @@
 		return this.getSetupFacade();
 	}
 
+	/**
+	 * Measures one setup run and projects its total duration from the reported percentages.
+	 */
+	static class SetupClock {
+
+		/**
+		 * Lower percentages are too coarse to project a total from.
+		 */
+		private static final int MIN_ESTIMATE_PERCENT = 5;
+
+		private final long startNanos = System.nanoTime();
+		private int percent;
+		private long estimatedMillis;
+		private long finalMillis;
+		private boolean stopped;
+
+		void report(final int newPercent) {
+			// The estimate changes only with the percentage, so it stays steady between reports.
+			if (!this.stopped && newPercent > this.percent) {
+				this.percent = newPercent;
+				this.estimatedMillis = estimateMillis(newPercent, this.getElapsedMillis());
+			}
+		}
+
+		void stop() {
+			// Completion can be refreshed repeatedly; only the first call fixes the duration.
+			if (!this.stopped) {
+				this.finalMillis = this.getElapsedMillis();
+				this.percent = 100;
+				this.estimatedMillis = 0;
+				this.stopped = true;
+			}
+		}
+
+		boolean isStopped() {
+			return this.stopped;
+		}
+
+		long getElapsedMillis() {
+			return this.stopped ? this.finalMillis : (System.nanoTime() - this.startNanos) / 1000000L;
+		}
+
+		String describe() {
+			return describe(this.percent, this.getElapsedMillis(), this.estimatedMillis);
+		}
+
+		static long estimateMillis(final int percent, final long elapsedMillis) {
+			return percent < MIN_ESTIMATE_PERCENT ? 0 : elapsedMillis * 100 / percent;
+		}
+
+		static String describe(final int percent, final long elapsedMillis, final long estimatedMillis) {
+			final String text = NumberFormat.getPercentInstance().format(percent / 100.0) + "   " + formatMillis(elapsedMillis);
+			// An unknown estimate is 0, and one that has been overtaken is no longer of use.
+			return estimatedMillis > elapsedMillis ? text + " / " + formatMillis(estimatedMillis) : text;
+		}
+
+		static String formatMillis(final long millis) {
+			final long seconds = millis / 1000;
+			if (seconds < 3600) {
+				return String.format("%d:%02d", seconds / 60, seconds % 60);
+			}
+			return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+		}
+	}
+
 }
